The template list always comes back in pages of 20, and a caller has no say in that. A screen that shows only a handful of templates must still fetch 20, and one that wants a longer first load has to make several requests. Let callers choose how many templates a page holds when they ask for the list. Existing calls must keep compiling and keep getting pages of 20. A requested size below one should be treated as no preference and also give 20. The music list is not affected.

The template list request carries two paging values: pn, taken from the page argument, and ps, the page size. Only the first comes from the caller. The second is the literal string "20", and the comment above it says outright that callers cannot change it. So the request already has a field for the size, and what is missing is a way for a caller to fill it.

This matters because one number has to suit every screen. A compact strip of templates probably needs far fewer than 20 items, yet it pays for the full page in transfer and parsing. A screen that wants 40 at once has to issue two requests and join the results itself. Both needs can be met through the existing field without inventing anything new in the request body.

I want the four-argument getTemplateList to stay exactly as callers know it. ChangeTemplateFragment and ThemeListFragment both call this method with an anonymous listener as the first argument, and neither should have to change. Java has no default arguments, so I keep that signature as a thin method that delegates with the default size, and the working body moves under a second signature with the size as a trailing int. The argument counts differ, so overload resolution cannot become ambiguous. Because the short form goes through the long one, there is still only one place that builds the request.

A settable static page size would be the smaller change, but I reject it. It would be shared by every screen, so one fragment changing it would alter what another gets on its next page. That is especially bad for page-numbered lists, where the size has to stay constant while a caller walks through the pages. A per-call argument keeps the choice with whoever does the paging. For the same reason the new method's comment should say that page only makes sense together with the size: with 20 per page, page 2 would normally start at the 21st item, while with 10 it would start at the 11th, so changing the size midway would repeat or skip templates.

Next is what to do with sizes that cannot be meant. Zero or a negative number should not reach the server, since I have no idea how it would answer. Throwing is one option, but the call is made from fragments, and a crash seems too harsh for a paging preference. I treat anything below 1 as no preference and send the default, and I document that so it is not a surprise. I set no upper limit: whether the server caps ps, or honours values other than 20 at all, still has to be checked against the service, and a guessed ceiling here would only hide the answer.

In concrete terms, a call for page 3 through the existing signature sends pn as "3" and ps as "20" today, and it sends the same two values afterwards, because the default is 20 and passes through the check untouched. A call for page 3 with a size of 6 cannot be written today; with the new signature it sends pn "3" and ps "6". A size of 1 is the smallest value sent as given, while 0 and -5 both produce "20".

The number 20 becomes a named constant beside the request queue, since it now serves both the delegating method and the fallback, and two loose literals could drift apart. I keep it private, as callers who want the default can simply use the short signature. The description at the top of the class also needs a sentence on the page size, including that the music list, which pages by a minId cursor, has no such setting. The comment claiming the size is fixed has to go, since it would no longer be true.

A test should pin the ps value in the request body: "20" for the old signature, the given number for an ordinary size, and the boundary between 0 and 1. It should also confirm that pn still follows the page argument whatever size is asked for.

@@ -2,7 +2,9 @@
  * Fetches templates and music: two paged lists and two lookups by numeric id, each sent as a POST
  * request on a lazily assigned RequestQueue and parsed with ResponseParserHelper. The template
  * list pages by page number and reports the page read from the response, while the music list
- * pages by a minId cursor. Network failures run RequestErrorHelper.onNetworkConnectError before
+ * pages by a minId cursor. A template page holds 20 items unless the caller asks for another
+ * size; the music list has no such setting. Network failures run
+ * RequestErrorHelper.onNetworkConnectError before
  * the listener's onErrorResponse. The methods treat a null parse result differently:
  * getTemplateList and getMusicById report it as an error, while getMusicList and getTemplateById
  * pass it to the success callback.
@@ -39,9 +41,32 @@
     private static RequestQueue requestQueue;
 
     /**
-     * 获取模板列表
+     * Items per template page when the caller states no size, or one below 1.
+     */
+    private static final int DEFAULT_TEMPLATE_PAGE_SIZE = 20;
+
+    /**
+     * 获取模板列表，每页数量使用默认值
      */
     public static void getTemplateList(final OnGetThemeListListener listener, int newType, String isRecommend, int page) {
+        getTemplateList(listener, newType, isRecommend, page, DEFAULT_TEMPLATE_PAGE_SIZE);
+    }
+
+    /**
+     * 获取模板列表，可指定每页数量
+     * <p>
+     * A page number only makes sense together with the page size, so a caller that walks through
+     * the list should pass the same pageSize for every page. Changing it midway would repeat or
+     * skip templates.
+     *
+     * @param listener
+     * @param newType
+     * @param isRecommend
+     * @param page
+     * @param pageSize number of templates per page; a value below 1 means the default size
+     */
+    public static void getTemplateList(final OnGetThemeListListener listener, int newType, String isRecommend,
+                                       int page, int pageSize) {
         if (null == requestQueue) requestQueue = AppCtx.getInstance().getRequestQueue();
         String url = "http://app.service-host.example/api/template/list";
         JsonObjRequest request = new JsonObjRequest(Request.Method.POST, url, new Response.Listener<JSONObject>() {
@@ -76,8 +101,10 @@
             map.put("isRecommend", isRecommend);
         }
         map.put("pn", page + "");
-        // The page size is fixed at 20 items per request, and callers cannot change it.
-        map.put("ps", "20");
+        // A size below 1 cannot be meant as a page, so the default is sent in its place. There is
+        // no upper limit here; larger values go to the server as given.
+        int size = pageSize < 1 ? DEFAULT_TEMPLATE_PAGE_SIZE : pageSize;
+        map.put("ps", size + "");
         request.addParams(map);
         requestQueue.add(request);
     }
